The UnionPay payment adapter can leave a caller waiting forever. If the payment app comes back with no result data, with no extras, or with a `pay_result` value that is not success, fail or cancel, the listener is never told anything. A second payment started before the first one finishes silently drops the first listener. The stored listener also stays live after a result, so a repeated or stray activity result can fire the callback again.

Every payment the adapter starts should end in exactly one callback to its own listener. Results that belong to no pending payment should be ignored.

Today the adapter keeps the listener and the platform order number in two static fields. `doPay` sets them and then launches `UPPayAssistEx.startPay`. `onActivityResult` reads those fields whenever a `pay_result` value matches. It first checks for a null `data` intent, then reads `pay_result` from the extras bundle, and calls `onSuccess`, `onError` or `onCancel` on a case-insensitive match. Nothing tracks whether a payment is actually waiting for a result, and nothing clears the fields once a result has been delivered.

This leaves several gaps, and all of them come from the same missing piece of state. A null intent only logs an error and returns, so the caller never hears about that payment. A bundle without `pay_result`, or with some other value, falls through the if/else chain with no callback at all. If `getExtras()` returns null, `bundle.getString` throws a NullPointerException, which is worse still. A second `doPay` overwrites the listener, so the first caller's callback is lost. And because the fields survive delivery, a second call to `onActivityResult` with the same intent fires `onSuccess` a second time for the same order. That second call could be the host forwarding results twice, or an unrelated activity result that happens to carry `pay_result`.

What is missing is an explicit notion of one pending payment. I add a static `payPending` flag next to the existing fields and set it immediately before `startPay`, only after the transaction number has been parsed. The blank-`tn` path already reports `onError` synchronously and returns before that point, so it never becomes pending. I leave that path as it is.

In `onActivityResult`, the first thing to check is whether a payment is pending; if not, the call is logged at debug level and ignored. When one is pending, I copy the listener and order number into locals and clear the state through a small `clearPendingPay` helper. Only then do I dispatch the callback. Clearing before dispatch matters: if the listener starts another payment from inside its callback, that new `doPay` must find a clean slate. It must not see the old order as still pending and report it as interrupted.

Once a result is known to belong to a pending payment, every outcome settles it. A null intent now reports `onError("云闪付支付结果为空！", orderNo)`. A null bundle is read as a null `payresult`, which avoids the NullPointerException. A missing or unrecognised value gets a final else branch that logs the raw value and reports `onError("云闪付支付结果未知！", orderNo)`. The success, fail and cancel branches keep their existing matching and messages, but they now use the locals. I update the inline comment about unmatched values, which today says they trigger no callback.

There is a tempting alternative for a second `doPay` while one is pending: reject the new request and keep the old one. I do not do that. If the payment activity is torn down without ever returning a result, the flag would stay set, and every later payment would be refused until the process restarts. Instead, the new request wins. The previous listener receives `onError("云闪付支付被新的支付请求中断！", previousOrderNo)` before the fields are taken over, so no caller is dropped silently. Inside `doPay` the parameter shadows the static field, so I read the old listener through `CloudQuickPayAdapter.pubUnionPayListener`, as the existing assignment already does. I also null-check it before calling it.

Mapping a null intent to `onError` rather than `onCancel` is a judgement call. The adapter cannot tell whether the user backed out or the app failed. An error tells the caller the outcome is not confirmed and leaves the final status to the server-side order. A related edge case: while a payment is pending, any activity result that reaches this method is treated as the payment's result. That matches how the host probably forwards results, but it is worth checking at the call site that only the payment's request reaches here.

Two examples show the difference. First, `doPay` with an order whose `infullData` yields a `tn`, followed by `onActivityResult` with a null intent. Today that logs an error and the listener stays silent. With the new lines the listener gets `onError("云闪付支付结果为空！", orderNo)`, and the state is cleared. Second, a started payment followed by two `onActivityResult` calls, each with `pay_result` "SUCCESS". Today `onSuccess` fires twice with the same order number. With the new lines the first call fires `onSuccess` once and clears the state, and the second call is ignored.

Tests should cover these points:
- Each of the three known `pay_result` values yields exactly one matching callback.
- An unknown value such as "pending", a missing key, a null bundle and a null intent each yield one `onError` with the order number.
- A result with no pending payment yields nothing.
- A second `doPay` before a result sends the interruption `onError` to the first listener with the first order number, then routes the later result to the second listener only.
- A blank `tn` still produces its immediate `onError` and leaves no payment pending.

The header comment at the top of the class describes the static-state behaviour and the replacement on a second `doPay`. Both are now false, so I rewrite it to describe the pending flag, the clearing after delivery, the ignored stray results and the interruption callback. Method signatures and the existing callback messages stay unchanged, so callers compile exactly as before. The only differences they notice are the additional `onError` callbacks and the suppressed duplicate ones.

@@ -1,10 +1,12 @@
 /*
  * Starts a UnionPay payment from a server-issued order and routes the payment app's result to the
  * caller's listener. doPay reads the transaction number from infullData at appPayRequest.tn,
- * stores the listener and order number in static fields, and launches UPPayAssistEx.startPay. The
- * result later reaches onActivityResult, which maps pay_result to onSuccess, onError or onCancel
- * using those stored fields. Because that state is static, doPay must run first, and a second
- * doPay before the first result replaces the listener and order number.
+ * stores the listener and order number in static fields, marks the payment as pending and
+ * launches UPPayAssistEx.startPay. The result later reaches onActivityResult, which clears the
+ * stored fields and maps pay_result to onSuccess, onError or onCancel, so each started payment
+ * gets exactly one callback. A missing result or an unrecognised pay_result is reported as
+ * onError, and results arriving while no payment is pending are ignored. A second doPay before
+ * the first result reports onError for the first order before taking over the stored fields.
  */
 package com.lanrelor.publisher.thirdparty.apiadapter;
 
@@ -39,9 +41,21 @@
 
     private static UnionPayListener pubUnionPayListener;
     private static String platformOrderNo;
+    private static boolean payPending;
 
     @Override
     public void doPay(Activity act, OrderInfo orderInfo, UnionPayListener pubUnionPayListener) {
+        // Settle a payment that is still waiting for its result, so its listener is not dropped
+        // silently when the stored fields are taken over below.
+        if (payPending) {
+            PublishLog.error("[CloudQuickPayProvider->doPay, previous payment still pending: " + platformOrderNo + "]");
+            UnionPayListener previousListener = CloudQuickPayAdapter.pubUnionPayListener;
+            String previousOrderNo = platformOrderNo;
+            clearPendingPay();
+            if (previousListener != null) {
+                previousListener.onError("云闪付支付被新的支付请求中断！", previousOrderNo);
+            }
+        }
         String infullData = orderInfo.getInfullData();
         platformOrderNo = orderInfo.getPlatformOrderNo();
         CloudQuickPayAdapter.pubUnionPayListener = pubUnionPayListener;
@@ -62,6 +76,7 @@
             pubUnionPayListener.onError("支付失败，下单参数为空", platformOrderNo);
             return;
         }
+        payPending = true;
         UPPayAssistEx.startPay(act, null, null, tn, CQ_PAY_SERVER_MODE);
     }
 
@@ -72,24 +87,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         PublishLog.debug("CloudQuickPayProvider->onActivityResult!");
-        // The listener is not notified in this case, so the caller receives no callback for this
-        // payment.
+        // Only a payment started by doPay and not yet settled is reported; any other activity
+        // result reaching this method is ignored.
+        if (!payPending) {
+            PublishLog.debug("[CloudQuickPayProvider->onActivityResult no pending payment, ignored]");
+            return;
+        }
+        UnionPayListener listener = pubUnionPayListener;
+        String orderNo = platformOrderNo;
+        clearPendingPay();
+        // A missing result still settles the payment, so the caller is never left waiting.
         if (data == null) {
             PublishLog.error("[CloudQuickPayProvider->onActivityResult data is null]");
+            listener.onError("云闪付支付结果为空！", orderNo);
             return;
         }
         Bundle bundle = data.getExtras();
-        String payresult = bundle.getString(CQ_PAY_RESULT);
+        String payresult = bundle == null ? null : bundle.getString(CQ_PAY_RESULT);
         // Matching ignores case, so "SUCCESS" also counts. Any other value, including a missing
-        // one, triggers no callback.
+        // one, is reported as onError.
         if (CQ_PAY_SUCCESS.equalsIgnoreCase(payresult)) {
-            pubUnionPayListener.onSuccess(platformOrderNo);
+            listener.onSuccess(orderNo);
         } else if (CQ_PAY_FAIL.equalsIgnoreCase(payresult)) {
             PublishLog.error("CloudQuickPayProvider->onActivityResult doPay fail !");
-            pubUnionPayListener.onError("云闪付支付失败！", platformOrderNo);
+            listener.onError("云闪付支付失败！", orderNo);
         } else if (CQ_PAY_CANCEL.equalsIgnoreCase(payresult)) {
-            pubUnionPayListener.onCancel(platformOrderNo);
+            listener.onCancel(orderNo);
+        } else {
+            PublishLog.error("[CloudQuickPayProvider->onActivityResult unknown pay_result: " + payresult + "]");
+            listener.onError("云闪付支付结果未知！", orderNo);
         }
     }
 
+    private static void clearPendingPay() {
+        payPending = false;
+        pubUnionPayListener = null;
+        platformOrderNo = null;
+    }
+
 }
